An array dump can say how many elements an array has, but not how many of them hold anything. Someone looking for oversized or nearly empty arrays cannot see that from the dump. Let callers ask how many of the elements that were read are neither null, zero nor false, with a distinct answer when the data was never read. Let them also ask for a summary that includes this figure; existing summaries stay as they are. In addition, a long object array whose read references are all null must report that it may hold references, instead of failing with a ClassCastException.

An array dump knows its length through getElementCount, and for object arrays hasNonNullReferences gives a yes or no about the contents. Nothing sits between the two. A reference array with capacity 1000 and three entries looks the same as a full one, because both have 1000 elements and both hold at least one non-null reference. For primitive arrays there is even less to go on. Wasted capacity is one of the first things to look for in a heap, and the values needed to find it are already in the dump.

What I want is a count of the elements in use, where in use means something other than null, zero or false. That is the state in which Java leaves a fresh array, so an element that still has it has probably never been filled. It is a hint rather than proof, since a program can store a zero on purpose, and the documentation therefore describes the value and does not claim that the space is wasted.

Before counting anything I have to deal with the shape of the data. When an array has more elements than are read, readValues appends one last entry, a String such as "2000 more elements" for 12000 elements with 10000 read. The comment there already warns that code reading the values back must not assume boxed numbers. A naive count over the list would run straight into that entry.

The loop in hasNonNullReferences ignores exactly that warning. It casts the list to ArrayList<Long> and iterates with a Long variable, so the compiler puts a cast to Long on every entry. As long as some id is nonzero the loop returns before it reaches the end, which hides the problem. With 12000 references of which the first 10000 are null, it walks through all the zeros, takes the String as the next entry and throws a ClassCastException.

So both the existing check and the new count need the same answer: how many entries at the front of the list are real elements. I put that into one small private helper, countReadElements, which looks at the last entry and leaves it out if it is a String. No element is stored as a String, so the type alone is a safe sign. The alternative is to compute the bound from elementCount and MAX_ELEMENTS, but then the check would trust that the length and the list always agree in every subclass, and the list itself can settle the question.

For that long all-null array the check also needs a sensible result, not merely the absence of an exception. Returning false would claim that there are no references, although 2000 of them were never looked at. Returning true is the cautious answer, and it matches how the check treats an array whose data was never read at all. I therefore return true when the list holds more than the read elements, and I say so in the method's documentation, because the first sentence on its own would promise more than the code knows.

Deciding whether a single entry is in use goes into a second helper, isInUse. A Boolean counts when it is true, a Character when its code is not 0, and everything else is treated as a Number and compared with zero after widening to double. The widening can lose digits of a large long, but it never turns a nonzero value into zero, so the comparison is reliable for ids as well. NaN counts as in use and negative zero does not, which I find reasonable for a usage figure. The old loop throws on a null list entry when it unboxes it, and the Number cast followed by doubleValue still throws in that case.

The count itself becomes getUsedElementCount. It asks hasNoData first and answers USAGE_UNKNOWN, which is -1, when there is nothing to count. I prefer that to 0, because 0 is a real and interesting result: an array that was read and is completely empty. A caller sorting by usage must be able to keep the two apart. Whether hasNoData also says yes for an array of length zero still has to be checked; if it does, such an array is reported as unknown, which is harmless.

Take an int array holding 0, 7, 0, 0 and 9. Today the dump offers its length, 5, and its type name, and nothing about the three zeros. With the change getUsedElementCount gives 2. For 12000 references where only the third is set, hasNonNullReferences returns true both now and afterwards, and the count is 1. For 12000 null references the present check throws, while the new one returns true and the count is 0.

The figure is also worth showing, so the summary gets an optional form with a second argument. The one-argument getSummary returns the type name, or the type name in the bold markup, and I leave it untouched because its callers probably print the result as it is. The new form starts from that same text and appends the usage, so a five-element int array whose type name is int[] gives "int[] (2 of 5 elements in use)". With bold set, the markup closes before the parenthesis, so only the type name is bold.

For arrays longer than MAX_ELEMENTS the text must not suggest that the whole array was examined. It then reads "1 of the first 10000 elements in use", which is honest about what the number covers. If the usage is unknown or was not asked for, the plain summary comes back and no -1 ever reaches a reader. Extrapolating from the read part to the full length would be tempting, but backing arrays are usually filled from the front, so the estimate would be wrong in precisely the cases that matter.

I considered changing readValues so that it no longer appends the text entry and reports the remainder some other way. That would be cleaner in isolation, but ArrayData fills its values through it and ObjectListResponse calls it as well, and the text is probably shown to users. The entry therefore stays exactly as it is. I only extend the comment beside it, because the new helper now depends on elements never being stored as strings, and anyone adding a type there should know that.

Counting walks over at most MAX_ELEMENTS entries for data filled by readValues, and it does so on each request. I do not keep the result, since the list is small and I do not want a stored number that can disagree with the data. hasNonNullReferences still stops at the first reference it finds instead of using the full count, so the common case stays cheap. Both methods fetch the data once and pass the list to the helper, in case getData does real work.

Tests should pin down the boundary first: 10000 null references give false, and 10001 give true without an exception. Next come the counts for each kind of entry, including a boolean array, a char array and a long too large for an exact double. The summary needs one case with the flag off, one with unread data, one short array and one above the limit. TruncatedObjectList also extends this class, so it is worth checking that its element count and its data describe the same elements, because the summary combines the two.

@@ -42,6 +42,11 @@
      */
     public final static int MAX_ELEMENTS = 10000;
 
+    /**
+     * Returned by {@link #getUsedElementCount()} if the elements of the array were never read.
+     */
+    public final static int USAGE_UNKNOWN = -1;
+
     protected int elementCount;
 
     public ArrayDump(ClassLookup<ClassInfo> classLookup, ArrayClassInfo arrayClass) {
@@ -50,7 +55,7 @@
 
     /**
      * Returns <code>true</code> if this array holds references, and at least one of them is not
-     * <code>0</code> (null).
+     * <code>0</code> (null). References that were not read count as possibly not null.
      */
     public boolean hasNonNullReferences() {
         // Only object arrays can report references; every primitive array falls through to false.
@@ -61,16 +66,20 @@
                 return true;
             }
 
-            // Object element data holds Long ids as filled by readValues, so the double cast
-            // through the raw type only satisfies the compiler.
-            ArrayList<Long> data = (ArrayList<Long>) (ArrayList) getData();
-            for (Long l : data) {
-                // Comparing the unboxed value against 0 is what counts as null here; a null list
-                // entry would throw on unboxing.
-                if (l != 0) {
+            ArrayList<?> data = (ArrayList) getData();
+            int readCount = countReadElements(data);
+            for (int i = 0; i < readCount; i++) {
+                // An id of 0 is what counts as null here.
+                if (isInUse(data.get(i))) {
                     return true;
                 }
             }
+
+            // The references past the read ones are unknown, so they are treated like data that
+            // was never read.
+            if (readCount < data.size()) {
+                return true;
+            }
         }
 
         return false;
@@ -95,6 +104,30 @@
      */
     public int getElementCount() {
         return elementCount;
+    }
+
+    /**
+     * Returns how many of the read elements are in use, that is, hold something other than
+     * <code>null</code>, zero or <code>false</code>. Elements past MAX_ELEMENTS are not read and
+     * therefore not counted.
+     *
+     * @return The number of used elements, or {@link #USAGE_UNKNOWN} if no data was read.
+     */
+    public int getUsedElementCount() {
+        if (hasNoData()) {
+            return USAGE_UNKNOWN;
+        }
+
+        ArrayList<?> data = (ArrayList) getData();
+        int readCount = countReadElements(data);
+        int usedCount = 0;
+        for (int i = 0; i < readCount; i++) {
+            if (isInUse(data.get(i))) {
+                usedCount++;
+            }
+        }
+
+        return usedCount;
     }
 
     public abstract char[] readChars(int offset, int count);
@@ -140,6 +173,34 @@
     private final static DisplayName ELEMENT_LABEL = new DisplayName("element");
 
     /**
+     * Returns the number of real elements in a list filled by readValues, leaving out the trailing
+     * text entry of a truncated array.
+     */
+    private static int countReadElements(ArrayList<?> data) {
+        int size = data.size();
+        if (size > 0 && data.get(size - 1) instanceof String) {
+            return size - 1;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns <code>true</code> if a boxed element is not null (id 0), zero or <code>false</code>.
+     */
+    private static boolean isInUse(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue() != 0;
+        }
+
+        // Widening a long can lose digits, but never turns a nonzero value into zero.
+        return ((Number) value).doubleValue() != 0;
+    }
+
+    /**
      * Reads at most MAX_ELEMENTS values and returns how many were read. With elemNum 12000, 10000
      * values are read and one extra entry "2000 more elements" is appended, so values grows by
      * 10001.
@@ -191,7 +252,8 @@
         }
 
         // The trailing entry is a String, so code reading values back must not assume every entry
-        // is a boxed number.
+        // is a boxed number. countReadElements recognizes it by that type, so no element may be
+        // stored as a String.
         if (elemNum > count) {
             values.add((elemNum - count) + " more elements");
         }
@@ -212,4 +274,23 @@
             return getTypeName();
         }
     }
+
+    /**
+     * Return a string that describes the summary of the dump, optionally with its usage.
+     *
+     * @param bold      True, if the type name should be displayed in bold.
+     * @param showUsage True, if the number of used elements should be appended when it is known.
+     * @return The summary as string.
+     */
+    public String getSummary(boolean bold, boolean showUsage) {
+        String summary = getSummary(bold);
+        int usedCount = showUsage ? getUsedElementCount() : USAGE_UNKNOWN;
+        if (usedCount == USAGE_UNKNOWN) {
+            return summary;
+        }
+
+        // Only the first MAX_ELEMENTS elements are read, so the text must not claim more.
+        String range = elementCount > MAX_ELEMENTS ? "the first " + MAX_ELEMENTS : String.valueOf(elementCount);
+        return summary + " (" + usedCount + " of " + range + " elements in use)";
+    }
 }
